The payment limit dialog fails on two kinds of bad input. If the user confirms with the limit field empty, the click handler crashes. If the interface id passed in by the opener has no matching aqap_pay_interface row, or no id is passed at all, the save goes ahead and fails with a generic database save error. Both cases should instead show a clear tip, save nothing, and leave the dialog open.

In the confirm branch of `click`, the limit is read with `(int) this.getModel().getValue("limit")`. When the field is empty, `getValue` returns null, and unboxing it throws a NullPointerException before the range check runs. Further down, `loadSingle` on "aqap_pay_interface" with `id=?` may return null. The code only guards the `set("limit_num", ...)` call against that. It still passes `new DynamicObject[]{dynamicObject}` to `SaveServiceHelper.save`, so a null element reaches the save and probably fails there. The catch then marks rollback and rethrows `dbSaveException` with the mapping-table text, which tells the user nothing about what went wrong. The same happens when the opener passes no "value" at all, because `id=null` matches nothing.

For the empty field, I read the model value into an `Object`, check it for null, and show a tip before casting. I don't fold this into the range check. The range message speaks about a value being out of bounds, and I want to keep its text and its key "PaylimitPlugin_0" unchanged. So I add a separate tip under the new key "PaylimitPlugin_1". It still mentions the 【2,5000】 range, so the user sees what is expected.

For the missing interface, I return early with a tip under "PaylimitPlugin_2" as soon as `loadSingle` yields null. That happens before the transaction is opened. Another option is to skip only the interface save and still store the limit record. I reject it. The limit record is keyed by the same id, so a row for an interface that does not exist would be orphaned. In the branch that creates a new record, it would even insert one. By the time the check runs, the limit objects have already been changed or built, but only in memory. Returning before `TX.requiresNew()` discards them, so nothing reaches the database. Once the check passes, the `set("limit_num", ...)` call no longer needs its own null guard.

Take some examples. With an empty field, the current code throws on the unboxing line. With the change, it shows the "PaylimitPlugin_1" tip and returns. With limit 10 and value 100, where no aqap_pay_interface row has id 100, the current code tries to save the limit record and a null element inside the new transaction. That probably fails, gets rolled back, and surfaces as the database save exception. With the change, the user gets the "PaylimitPlugin_2" tip and nothing is saved. Valid input, such as limit 2 or 5000 with an existing interface row, follows exactly the same path as today: it updates both tables in one transaction and then closes. A limit of 1 or 5001 still produces the original range tip.

Tests should cover four cases. An empty limit should produce a tip and no exception. A missing interface row should produce a tip and leave both tables untouched, including no new t_aqap_pay_limit row. A missing "value" parameter should behave like a missing row. The valid path should still update limit_num and close the view.

@@ -55,8 +55,14 @@
         if ("btnok".equalsIgnoreCase(control.getKey())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Long value = (Long) formShowParameter.getCustomParam("value");
-            int limit= (int) this.getModel().getValue("limit");
+            Object limitValue = this.getModel().getValue("limit");
             formShowParameter.getSettingKey();
+            // An empty limit field cannot be unboxed; it gets its own tip before the range check.
+            if (limitValue == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写笔数,笔数范围应该在【2,5000】","PaylimitPlugin_1","ebg-aqap-formplugin"));
+                return;
+            }
+            int limit = (int) limitValue;
             // Limits outside 2 to 5000 inclusive are rejected before anything is loaded or saved:
             // 1 or 5001 shows the tip, while 2 and 5000 pass.
             if (limit<2||limit>5000){
@@ -90,9 +96,14 @@
             filter = QFilter.of("id=?", new Object[]{value});
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_pay_interface",
                     "limit_num", filter.toArray());
-            if (dynamicObject!=null){
-                dynamicObject.set("limit_num",limit);
+            // Without a matching interface row (or without an interface id) there is nothing to copy
+            // the limit into, and a limit record for it would be orphaned. Nothing is saved, the
+            // in-memory changes above are discarded, and the dialog stays open.
+            if (dynamicObject==null){
+                this.getView().showTipNotification(ResManager.loadKDString("不支持修改,未找到对应的付款接口","PaylimitPlugin_2","ebg-aqap-formplugin"));
+                return;
             }
+            dynamicObject.set("limit_num",limit);
             // 事务处理
             TXHandle handle = TX.requiresNew();
             try {
